The time picker on the weekday-and-time screen can disagree with the confirmed time. If the user scrolls the wheels and then taps outside to cancel, the next opening still shows the abandoned position, and confirming without looking closely saves it. The picker should always open on the confirmed time, or on the current time if nothing is confirmed yet. Any hour and minute picked must also come back exactly as picked, even on a day when the clocks go forward. The HH:mm format of the saved value must stay as it is.

The screen builds its TimePickerView once in initTimePicker, and the click handler of stv_time only calls timePicker?.show(). Nothing in that path tells the picker which time to display. The wheels therefore stand wherever they were last left, whether or not that position was ever confirmed. The builder allows cancelling by tapping outside, and the comment there says that this leaves startTime unchanged. That is true of the value, but not of the wheels, which keep the abandoned position.

Take a user who confirms 09:05, opens the picker again, scrolls to 07:30 and taps outside. Under the present lines startTime is still "09:05", but the next opening shows 07:30, and pressing confirm at that point replaces the value with "07:30". With the new lines the wheels are moved to 09:05 before the picker is shown, so a plain confirm keeps "09:05". There is a milder form before the first confirm. If the picker is built at 14:10 and first opened at 14:25, it probably still offers 14:10, because the library takes its default time when the picker is built. It should offer 14:25.

The natural place to fix this is the moment of opening. I add a small showTimePicker that calls setDate on the existing picker and then show, and the click handler calls it. Resetting the wheels on cancel would be the alternative, but it would need a dismiss listener that tells confirm and cancel apart, and it would not refresh the default time before the first confirm. Building a new picker for every tap would also work, but it repeats all the builder setup just to move two wheels.

setDate needs a Calendar, so I have to remember the confirmed time in that form. Parsing startTime back into hour and minute is possible, but the callback already holds a Calendar filled from the returned date. Keeping that object in pickedTime is simpler and avoids taking our own string apart again. It is stored in the same callback that derives the hour and minute, so it changes only on confirm. It starts as null, and that is what tells showTimePicker to fall back to the current time.

The choice of date matters as well, although only the hour and minute columns are visible. The picker hands back a full Date, and it probably combines the visible columns with the hidden year, month and day, which default to the day on which it was built. On a day when the clocks jump from 02:00 to 03:00, the time 02:30 does not exist. A lenient conversion then moves it on by an hour, so the present lines would most likely turn a picked 02:30 into "03:30". This screen wants a time of day that applies to chosen weekdays, so today's clock change should have no influence on it.

For that reason the fallback puts the current hour and minute on a fixed date, 1 January 2000, where I do not expect a clock change. Since setDate runs before every show, the hidden columns always carry that date, and the Date from a confirm carries it too. Reopening with pickedTime therefore stays on the same date without further work. A picked 02:30 then gives hour 2 and minute 30, which is "02:30". I call clear first so that seconds and milliseconds are zero.

The result format does not change, because the callback still reads HOUR_OF_DAY and MINUTE from the calendar in the same way. CreateSceneConditionActivity launches the screen through start(this), and that call is unaffected. The week picker is a separate widget, MultiPicker. Whether it keeps unconfirmed ticks after a cancel still has to be checked, and I leave it out of this work.

A test should confirm 09:05, move the wheels, cancel, reopen and confirm, and expect "09:05". It should also check that an opening without a confirmed time starts at the current hour and minute, not at the time the screen was created. A third case should set a default time zone with a clock change on the current day, pick a skipped time such as 02:30, and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays and a time of day for a timed scene condition and hands them back to
  * the launching activity. Both pickers are built before their rows get click handlers. The week
  * picker's confirm fills the seven flags in weekArr, and the time picker writes startTime as
- * HH:mm. Saving checks both values, wraps them in SceneConditionIfTimingWhen and finishes with
+ * HH:mm. The time wheels are set again on every opening, to the confirmed time or else to the
+ * current one. Saving checks both values, wraps them in SceneConditionIfTimingWhen and finishes with
  * RESULT_OK, so callers launch through start and match REQUEST_CODE.
  */
 package com.evrivex.module_scene.activity
@@ -36,6 +37,11 @@
     }
 
     private var startTime: String? = null
+    /**
+     * The confirmed time as the picker returned it, used to open the wheels there again; null until
+     * the first confirm. Only its hour and minute matter.
+     */
+    private var pickedTime: Calendar? = null
     private var timePicker: TimePickerView? = null
     private var weekPicker: MultiPicker? = null
     /**
@@ -62,7 +68,7 @@
             weekPicker?.show()
         }
         findViewById<SuperTextView>(R.id.stv_time).onDebounceClick {
-            timePicker?.show()
+            showTimePicker()
         }
         findViewById<QMUIRoundButton>(R.id.btn_save).onDebounceClick {
             save()
@@ -107,12 +113,36 @@
         }
     }
 
+    /**
+     * Opens the wheels on the confirmed time, or on the current time while none is confirmed, so
+     * that a position scrolled to and then cancelled does not come back.
+     */
+    private fun showTimePicker() {
+        timePicker?.setDate(pickedTime ?: currentTimeOnFixedDay())
+        timePicker?.show()
+    }
+
+    /**
+     * The current hour and minute on a fixed date. The picker returns a full Date although only the
+     * hour and minute are shown, and on a day when the clocks go forward some times do not exist,
+     * so today's date must not be passed to it.
+     */
+    private fun currentTimeOnFixedDay(): Calendar {
+        val now = Calendar.getInstance()
+        return Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+    }
+
     private fun initTimePicker() {
         // The type flags show only the hour and minute columns; cancelling by tapping outside
-        // leaves startTime unchanged.
+        // leaves startTime and pickedTime unchanged. The wheels get their position in
+        // showTimePicker, not here.
         timePicker = TimePickerBuilder(this) { date, v ->
             val calendar = Calendar.getInstance()
             calendar.time = date
+            pickedTime = calendar
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
             // Builds a zero-padded 24-hour string, e.g. hour 9 and minute 5 give "09:05".
